The "App started" event only tells us that the application started, not how long that took or where the time went. Startup does a lot on the main thread before any screen appears: context attachment, crash reporting, analytics, dependency injection and the logger. When a release starts slower, the analytics cannot show which part is to blame.

Please have the event carry the duration of each startup phase in milliseconds, the total, and which phase was slowest. Where the platform knows when the process started, include the time before the application object existed. The event name and initialization order must stay the same.

The application does its startup work in two callbacks. attachBaseContext ends by storing the static instance, and onCreate then installs CrashReporter, activates AppMetrica, starts Koin and sets up the logger. The last thing it does is call AppMetrica.reportEvent("App started") with nothing but a name. A start in which Koin takes 20 ms and one in which it takes 600 ms therefore produce exactly the same event.

The cause is simply that nobody reads a clock anywhere along this path. Putting one duration around onCreate would be the cheapest remedy, but it answers only half the question: it says a start is slow without saying why. It also misses attachBaseContext, and it misses the stretch between the two callbacks, in which the platform creates the content providers. Libraries like to initialize themselves there, so that stretch deserves a number of its own.

I want a small timeline object that remembers the moment of its creation and the moment of the last mark. Closing a phase stores the time since the previous mark and starts the next phase at the same instant. This leaves no gaps, so the phases always add up to the total. Wrapping each step in a measuring block would be the obvious alternative, but it would indent every initialization step, and it could not cover the time between attachBaseContext and onCreate, because no single block spans both.

The timeline is a property of MiveTix, initialized together with the object, and so it exists before attachBaseContext runs. The first mark goes after the instance assignment and covers the attachment including the hidden API exemptions. The second goes at the very top of onCreate, ahead of super.onCreate(), so that the provider phase ends where our own code begins. The remaining marks follow the crash reporter, analytics, Koin and the logger, in the order in which they already run.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the device synchronizes it, which could give negative durations. elapsedRealtime does not jump, but it keeps counting through deep sleep, so a background start interrupted by sleep would look enormous. uptimeMillis is also the base that Process.getStartUptimeMillis uses, which lets me subtract one from the other directly.

That second call gives the time between the start of the process and the creation of the application object, a part none of our code can influence but which explains some slow starts. It exists only from Android 7 (API 24), so on older versions I pass 0 and the attribute is left out. I also leave it out when the value lies after the creation of the timeline, since a negative duration is worse than none. The total deliberately excludes this part, so it means the same thing on every platform version.

Take a clock that reads 1000 at creation, then 1012, 1090, 1091, 1131, 1331 and 1334 at the six marks, with the process started at 900. Today this start yields the bare "App started". With the timeline, the same event carries 100 ms before the application, 12 for the attachment, 78 for the providers, 1 for the crash reporter, 40 for analytics, 200 for dependency injection and 3 for the logger. The total is 334 and the slowest phase is dependency injection.

With the same readings on Android 6 the process start comes in as 0. The range check from 1 to 1000 fails, the 100 ms attribute is absent, and everything else is identical. I prefer absence to sending a zero, because zeros would silently drag down any average taken over the attribute.

The slowest phase could be derived from the other numbers, but raw milliseconds spread over very many distinct values in a report, while a phase name takes one of six. It is the attribute I would look at first after a release. If two phases tie, the earlier one wins, because the phases are kept in insertion order and the maximum keeps the first it meets.

Keeping the event name matters, since existing counts and funnels probably rest on it. The attributes are an addition to the same event, sent at the same point and still once per onCreate. Initialization order does not change either: between the existing calls there is now only a clock read and a map write. If one of the steps throws, the event is not reached, which is how it behaves already.

Both callbacks run on the main thread, so the timeline needs no synchronization, and I say so in its comment. The places elsewhere in the program that cast a context to MiveTix or take one as a parameter are unaffected, because the class keeps its declaration and its no-argument constructor, and the new property is private.

The timeline takes its clock as a constructor parameter, with the system clock as the default, and is internal rather than private so that a unit test can reach it. A test should feed it the readings above and pin down the durations, the total and the slowest phase. It should also check that the phases sum to the total, and that a process start of 0 or one later than 1000 leaves out the leading attribute. Time until the first frame is a separate question that belongs with the activities, and I leave it alone.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
+import android.os.SystemClock
 import app.modules.ModuleInitializer
 import app.crash.CrashReporter
 import di.ModuleDefinitions
@@ -27,13 +29,58 @@
 import thumbnail.ThumbnailFactory
 
 /**
+ * Хронология запуска приложения.
+ *
+ * Этапы идут друг за другом без пропусков, поэтому сумма их длительностей
+ * равна общему времени запуска. Используется только из главного потока.
+ * Часы передаются параметром, чтобы длительности можно было проверить в тесте.
+ */
+internal class StartupTimeline(private val clock: () -> Long = SystemClock::uptimeMillis) {
+
+    private val createdAt = clock()
+    private var lastMark = createdAt
+    private val stages = LinkedHashMap<String, Long>()
+
+    /** Закрывает текущий этап под именем [name]; следующий начинается с этого же момента. */
+    fun finishStage(name: String) {
+        val now = clock()
+        stages[name] = now - lastMark
+        lastMark = now
+    }
+
+    /**
+     * Атрибуты для события аналитики, все длительности в миллисекундах.
+     *
+     * [processStartedAt] - время старта процесса по тем же часам или 0, если оно неизвестно.
+     * Время до создания Application не входит в total_ms.
+     */
+    fun toAttributes(processStartedAt: Long): Map<String, Any> {
+        val attributes = LinkedHashMap<String, Any>()
+        if (processStartedAt in 1..createdAt) {
+            attributes["before_application_ms"] = createdAt - processStartedAt
+        }
+        for ((name, duration) in stages) {
+            attributes["${name}_ms"] = duration
+        }
+        attributes["total_ms"] = lastMark - createdAt
+        stages.maxByOrNull { it.value }?.let { attributes["slowest_stage"] = it.key }
+        return attributes
+    }
+}
+
+/**
  * Основной класс приложения.
  * 
  * Отвечает за инициализацию AppMetrica для аналитики,
  * настройку DI через Koin, инициализацию логгера, настройку загрузчика изображений
  * и отключение проверок Hidden API.
+ *
+ * Длительность этапов запуска передаётся вместе с событием "App started".
  */
 class MiveTix : Application(), ImageLoaderFactory {
+
+    // Создаётся вместе с Application, то есть до вызова attachBaseContext
+    private val startupTimeline = StartupTimeline()
 
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(this).apply {
@@ -72,24 +119,30 @@
         }
         
         instance = this
+        startupTimeline.finishStage("attach_context")
     }
 
     override fun onCreate() {
+        // Между attachBaseContext и onCreate система создаёт контент-провайдеры
+        startupTimeline.finishStage("content_providers")
         super.onCreate()
 
         // Background-thread crashes are rethrown on the main thread (app/crash)
         CrashReporter.install()
+        startupTimeline.finishStage("crash_reporter")
 
         // Инициализация аналитики AppMetrica с использованием API ключа
         val configuration = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
         AppMetrica.activate(this, configuration)
         AppMetrica.enableActivityAutoTracking(this)
+        startupTimeline.finishStage("analytics")
 
         // Инициализация Koin (Dependency Injection) с модулями из ModuleInitializer и ViewModel
         startKoin {
             androidContext(this@MiveTix)
             modules(ModuleInitializer.modules + viewModelModule)
         }
+        startupTimeline.finishStage("dependency_injection")
         
         // Инициализация логгера; повторная инициализация только записывается в лог
         @Suppress("UNCHECKED_CAST")
@@ -104,8 +157,17 @@
             Logger.initialized = true
         }
         
-        // Логирование события в аналитику после запуска Application
-        AppMetrica.reportEvent("App started")
+        startupTimeline.finishStage("logger")
+
+        // Время старта процесса доступно начиная с Android 7 (Nougat)
+        val processStartedAt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Process.getStartUptimeMillis()
+        } else {
+            0L
+        }
+
+        // Логирование события в аналитику после запуска Application с длительностью этапов
+        AppMetrica.reportEvent("App started", startupTimeline.toAttributes(processStartedAt))
     }
 
     /** Only an emulated process (a test host) terminates the application; the DI container goes with it. */
